The scenic detail page cannot cope with imperfect data from the server. It crashes in these cases: a missing or non-numeric score, a missing image string, or malformed coordinates. It also crashes when the result object does not match the detail shape. If the reply body cannot be read, the spinner keeps turning and no error appears. An empty image string is counted as one picture.

Wanted: bad data should never crash the page.
- A failed or malformed reply shows the existing error state, and the log says why.
- A bad score shows "暂无评分" with empty stars.
- Blank image entries are ignored.
- Missing, unparsable or out-of-range coordinates hide the map.

Today the page has two stages, and each has its own fragile spot. The first stage is the OkHttp callback, which turns the raw reply into `mInfos`. The second is `setViews` and `setStar` on the main thread, which turn the string fields of `ScenicDetail_info` into view content. In both stages the code assumes the server always sends well-formed data. Several deviations either kill the process or leave the user watching a spinner.

In the callback, `onResponse` calls `response.body().string()` before anything else and never checks the HTTP status. An HTTP error page with a non-JSON body still ends up as NET_FALSE, because `new JSONObject` throws a `JSONException`. So the status is mostly an efficiency and clarity problem. Reading the body, however, can throw an `IOException`, and that is declared to propagate out of `onResponse`. At that point the library has already delivered a response, so it probably only logs the exception and does not call `onFailure`. No message reaches `handler`, and the page stays in its loading state forever.

The Gson call is the second weak spot in the callback. `fromJson` throws `JsonSyntaxException` when the result object holds, for example, an array where a string field is expected. That is a `RuntimeException`, and the `catch (JSONException e)` does not see it, so it escapes on the network thread and crashes the app. The callback also writes `mInfos` directly. That is harmless today because it only happens on success, but I want the assignment to depend on a fully parsed detail.

On the main thread, `setStar` does `Double.valueOf(mInfos.getStar())`. A null score gives a `NullPointerException`, and "" or "暂无" gives a `NumberFormatException`. Either one is thrown inside `handleMessage`, which crashes the activity. `setViews` has the same problem with `Double.valueOf` on latitude and longitude. The existing check only rejects null and empty strings, so a value like "31.2," passes the check and then throws. `mInfos.getScenicImages().split(";")` throws on a null image string.

I also consider the image count part of the same gap. An empty image string splits into one empty element, so the label reads "1张". A string like "a.jpg;;b.jpg" yields an empty middle URL. Tapping the picture then hands LookPics an array with empty entries, because the click only checks `pics.length != 0`. The Picasso call is guarded against an empty first entry, but the count and the viewer are not.

I thought about wrapping the whole `setViews` call in a catch of `RuntimeException` and showing the error state. That is blunt. A missing score would then throw away a perfectly good title, description and picture, and it would also hide real programming mistakes. The fields fail independently, so I handle each one where it is read and degrade just that part of the page. The score falls back to a "暂无评分" label with empty stars. A missing image string means no pictures. Bad coordinates fall into the branch that already exists for absent coordinates, which hides the map view and clears the map.

For numbers I add one small static helper, `parseNumber`. It returns a `Double` or null and never throws. It rejects null, blank and unparsable text, and it also rejects NaN and infinity, since `Double.parseDouble("NaN")` succeeds but is no use as a score or a coordinate. When it rejects a non-blank value it logs the raw text under the existing "hurry" tag. `setStar` keeps its comparisons unchanged. When the score is null the local `star` becomes 0, so all five `star >= n` tests fail and every star uses `star_null_big`. Only the text differs: "暂无评分" instead of a number.

For coordinates I add range checks on top of parsing: latitude between -90 and 90, longitude between -180 and 180, both inclusive. A swapped pair, such as a latitude of 121.47, would otherwise put the marker somewhere meaningless. Hiding the map is the honest outcome. This does change behaviour for out-of-range values that used to reach `new LatLng`, and I state that in the task. The "隐藏地图" log line will include both raw strings so the cause of a hidden map can be read from the log. The comment above the branch has to change, because "both coordinate strings must be non-empty" no longer describes the condition.

For images I add `splitImages`. It treats null as no images, trims each piece and drops blank ones, then returns a `String[]` so `pics` keeps its type. That needs `ArrayList` and `List` from `java.util`. The existing comment in `setViews` about an empty element being skipped becomes false and gets rewritten. The picture click still behaves sensibly with no images: `pics.length != 0` fails and nothing opens. The Picasso guard stays as it is and is now simply always true when there is a first entry.

In the callback I restructure `onResponse` as follows:
- A non-successful status is logged with its code, the body is closed and NET_FALSE is sent.
- Reading the body is wrapped so an `IOException` becomes NET_FALSE instead of escaping.
- JSON parsing goes into a local `info`. `optJSONObject("result")` lets me log a missing or non-object result separately from a non-200 code.
- `JsonSyntaxException` is caught next to `JSONException`, which needs one new gson import.
- Only when `info` is non-null is it stored in `mInfos` and NET_OK sent; every other path sends NET_FALSE.

The `e.printStackTrace()` becomes a `Log.w` with the throwable, in line with the rest of the file's logging. `onFailure` also passes its exception to the log, so a failed connection shows its reason. The `throws IOException` declaration stays, since it is part of the callback signature.

Assigning only a parsed detail matters because `onStart` refetches on every return from the picture viewer. If such a reload comes back malformed, `mInfos` keeps the detail that is on screen. The add button keeps returning the id and title the user is actually looking at. I extend the field's comment to say so. Nothing changes for the happy path: the same URL, the same message constants, the same result code 204 and extras on the add button.

Two examples show the difference. With a result containing `"star":""` and `"latitude":"31.23", "longitude":"121.47"`, the current code throws a `NumberFormatException` in `setStar` during NET_OK handling and the app dies. The new code shows "暂无评分", five empty stars, and a map centred on 31.23, 121.47 at zoom 13. With `"scenicImages":""`, `"star":"3.5"` and `"latitude":"abc"`, the current code labels "1张", shows "3.5分" with three red stars, and then crashes parsing "abc". The new code labels "0张", shows the same score and stars, hides the map, and removes the loading overlay as the else branch already does.

A test should pin down several things:
- `parseNumber` accepts "3.5" and " 4 " and returns null for null, "", "x", "NaN" and "Infinity".
- `splitImages` returns an empty array for null and for "", and "a.jpg; ;b.jpg " gives exactly "a.jpg" and "b.jpg".
- In the callback, a body that is not JSON, a code of 500, a missing result, and a result whose string field holds an array each lead to NET_FALSE with `mInfos` unchanged.
- A valid reply still leads to NET_OK with the parsed detail stored.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimenix.MyApplication;
 import com.mimenix.R;
 import com.mimenix.info.ScenicDetail_info;
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,7 +65,8 @@
 	/**
 	 * Written on the OkHttp callback thread and read on the main thread only after the NET_OK
 	 * message, so setViews always sees it set. The add button checks for null because it can be
-	 * tapped before any reply arrives.
+	 * tapped before any reply arrives. It is replaced only by a detail that parsed completely, so
+	 * a failed reload leaves the item already on screen in place.
 	 */
 	private ScenicDetail_info mInfos;
 	/**
@@ -103,9 +107,9 @@
 		Log.w("hurry", "成功4");
 
 		tvTitle.setText(mInfos.getTitle());
-		// An empty image string still splits into one empty element, which the check before
-		// loading the first picture skips; "a.jpg;b.jpg" gives two entries and the label "2张".
-		pics = mInfos.getScenicImages().split(";");
+		// A missing image string and blank entries are dropped, so "" gives no entries and the
+		// label "0张", while "a.jpg;b.jpg" gives two entries and the label "2张".
+		pics = splitImages(mInfos.getScenicImages());
 		tvPicNums.setText(pics.length + "张");
 		// Each text field falls back when its value is null or empty: blank for the advised play
 		// time, "(无)" for the description, phone, address and hours.
@@ -141,15 +145,17 @@
 					.into(ivPic);
 		}
 
-		// Both coordinate strings must be non-empty. Then the map gets a marker titled with the
-		// name and centres on it at zoom 13; otherwise the map view is hidden and cleared. Both
-		// branches remove the loading overlay and spinner.
-		if (mInfos.getLatitude() != null && mInfos.getLongitude() != null
-				&& mInfos.getLatitude().length() != 0
-				&& mInfos.getLongitude().length() != 0) {
+		// Both coordinates must parse as finite numbers, the latitude within -90 to 90 and the
+		// longitude within -180 to 180. Then the map gets a marker titled with the name and
+		// centres on it at zoom 13; otherwise, including for missing or malformed values, the
+		// map view is hidden and cleared. Both branches remove the loading overlay and spinner.
+		Double latitude = parseNumber(mInfos.getLatitude());
+		Double longitude = parseNumber(mInfos.getLongitude());
+		if (latitude != null && longitude != null
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180) {
 			Log.w("hurry", "展示地图");
-			LatLng latLng = new LatLng(Double.valueOf(mInfos.getLatitude()),
-					Double.valueOf(mInfos.getLongitude()));
+			LatLng latLng = new LatLng(latitude, longitude);
 			mMap.addMarker(new MarkerOptions().position(latLng)
 					.title(mInfos.getTitle()).visible(true));
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -157,7 +163,8 @@
 			linLoad.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 		} else {
-			Log.w("hurry", "隐藏地图");
+			Log.w("hurry", "隐藏地图：latitude=" + mInfos.getLatitude()
+					+ ", longitude=" + mInfos.getLongitude());
 			mMapView.setVisibility(View.GONE);
 			mMap.clear();
 			linLoad.setVisibility(View.GONE);
@@ -170,10 +177,12 @@
 
 		// The score string is parsed as a double, and each star turns red once the score reaches
 		// its position. For example, "3.5" shows "3.5分" with three red stars and two empty ones; a
-		// fraction never lights a partial star.
-		double star = Double.valueOf(mInfos.getStar());
-
-		tvScore.setText(star + "分");
+		// fraction never lights a partial star. A missing or malformed score shows "暂无评分"
+		// with five empty stars instead of stopping the page.
+		Double score = parseNumber(mInfos.getStar());
+		double star = score == null ? 0 : score;
+
+		tvScore.setText(score == null ? "暂无评分" : star + "分");
 		ivStar1.setImageResource(star >= 1 ? R.drawable.star_red_big
 				: R.drawable.star_null_big);
 		ivStar2.setImageResource(star >= 2 ? R.drawable.star_red_big
@@ -184,6 +193,44 @@
 				: R.drawable.star_null_big);
 		ivStar5.setImageResource(star >= 5 ? R.drawable.star_red_big
 				: R.drawable.star_null_big);
+	}
+
+	/**
+	 * Parses a numeric field of the detail, returning null instead of throwing when the value is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				Log.w("hurry", "数值无效：" + value);
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			Log.w("hurry", "无法解析数值：" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the detail's semicolon-separated image string into URLs, trimming each entry and
+	 * dropping blank ones, so a missing string, "" or "a.jpg;;" never yields an empty URL.
+	 */
+	private static String[] splitImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (String part : images.split(";")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -244,29 +291,54 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.w("hurry", "获取景点详情:onFailure");
+				Log.w("hurry", "获取景点详情:onFailure", e);
 				handler.sendEmptyMessage(MyConstant.NET_FALSE);
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// A reply whose code is not 200, or whose JSON lacks code or result, ends as
-				// NET_FALSE, as does a failed connection.
-				String result = response.body().string();
+				// A reply with an unsuccessful HTTP status, a body that cannot be read, text that
+				// is not JSON, a JSON code other than 200, a missing or non-object result, or a
+				// result that does not fit ScenicDetail_info ends as NET_FALSE, as does a failed
+				// connection. mInfos is replaced only by a detail that parsed completely.
+				if (!response.isSuccessful()) {
+					Log.w("hurry", "获取景点详情:HTTP状态码 = " + response.code());
+					response.body().close();
+					handler.sendEmptyMessage(MyConstant.NET_FALSE);
+					return;
+				}
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					Log.w("hurry", "获取景点详情:读取返回内容失败", e);
+					handler.sendEmptyMessage(MyConstant.NET_FALSE);
+					return;
+				}
 				Log.w("hurry", "获取景点详情:onResponse = " + result);
+				ScenicDetail_info info = null;
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.getInt("code") == 200) {
-						mInfos = new Gson().fromJson(object.getJSONObject(
-								"result").toString(), ScenicDetail_info.class);
-						handler.sendEmptyMessage(MyConstant.NET_OK);
-
+					int code = object.getInt("code");
+					JSONObject detail = object.optJSONObject("result");
+					if (code != 200) {
+						Log.w("hurry", "获取景点详情:code = " + code);
+					} else if (detail == null) {
+						Log.w("hurry", "获取景点详情:result缺失或不是对象");
 					} else {
-						handler.sendEmptyMessage(MyConstant.NET_FALSE);
+						info = new Gson().fromJson(detail.toString(),
+								ScenicDetail_info.class);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("hurry", "获取景点详情:返回内容不是有效的JSON", e);
+				} catch (JsonSyntaxException e) {
+					Log.w("hurry", "获取景点详情:result与详情格式不符", e);
+				}
+				if (info != null) {
+					mInfos = info;
+					handler.sendEmptyMessage(MyConstant.NET_OK);
+				} else {
 					handler.sendEmptyMessage(MyConstant.NET_FALSE);
 				}
 			}
